Once a value has been bound to a statement parameter, there is no way to take it back. The bound flag stays set and the mode stays INPUT or INPUT_OUTPUT for good. The only reset is binding set 0 again, which replaces the values but never empties them. A statement therefore cannot properly clear its parameters. It also cannot abandon a batch row it has only half bound. A parameter should be able to return to its unbound state, keeping an output role that was registered. The newest bound set should be droppable on its own, and the statements should be able to ask how many sets a parameter currently holds.

Today bind is the only operation that touches a parameter's bound state, and it only ever moves forward. For set 0 it clears values and extras and then adds the new pair. For the next set it appends. For the current set it overwrites the last entry. In every case it finishes with bound = true and rewrites mode. An OUTPUT or INPUT_OUTPUT parameter becomes INPUT_OUTPUT, and anything else becomes INPUT. Nothing in the class ever sets bound back to false or gives back the mode the parameter had before that first bind.

That makes clearing parameters awkward for the statements that drive this class. The prepared and callable statements bind through bind(value, extra, parameterSets). The callable statement flips mode between OUTPUT and INPUT_OUTPUT when output parameters are registered. To "clear" a parameter, a statement either throws the Parameter away and builds a new one, losing whatever copyCachedInfo put into it, or it leaves a parameter that still claims to be bound and INPUT. Neither is a real reset. A batch has a related gap. Once set n has been started on one parameter, nothing undoes it, so an abandoned row leaves that parameter one set longer than its siblings. The next bind then hits the "Not all parameters bound for this set." check in odd ways.

The first thing a reset needs is knowledge of the mode before binding, because bind overwrites it. I record it in a new field, modeBeforeBind, at the moment bind sets bound to true. I only record it when bound was still false, so later binds in the same batch, including a fresh set 0, keep the original. The recording sits after the size check, so a bind that throws records nothing. The field goes back to null when the parameter is unbound.

The unbind operation itself clears values and extras when they exist and sets bound to false. The constructors taking a mode and a type or a string, and the copy constructor and Clone, all leave those lists null, so the clear has to tolerate that. The mode is then restored by a rule that respects what happened to it after binding. If the mode is INPUT, the output role was never involved and the recorded pre-bind mode comes back. If the mode is INPUT_OUTPUT, the parameter produces output, and that role should survive the reset. It becomes OUTPUT, unless it was already INPUT_OUTPUT before the first bind, in which case that is what it returns to. Any other mode, for example DEFAULT_PARAMETER, was set deliberately after the bind and is left as it is.

I considered restoring modeBeforeBind unconditionally, which would be simpler. The callable statement can register an output parameter after a value was bound, and that takes the parameter to INPUT_OUTPUT with modeBeforeBind still UNKNOWN. An unconditional restore would then silently drop the registration. Deriving the result from the current mode avoids that case.

One more corner needs care. If a replaced literal is ever bound, bind turns its mode into INPUT and, for set 0, clears the list that held the literal. Restoring REPLACED_LITERAL afterwards would leave a literal parameter with an empty values list, and code reading the first value would fail. So when the recorded mode is REPLACED_LITERAL, unbind restores UNKNOWN instead. A parameter that is not bound, including an untouched replaced literal whose values hold the literal, is returned from immediately, so its values are never cleared.

Dropping a single set follows bind's own rule that only the newest set can be touched. unbindSet(parameterSets) computes the current set count, treating an unbound parameter or a null list as zero. It throws an SQLException with state "S1000", the same state bind uses, unless parameterSets is exactly the last index. When exactly one set remains, dropping it is the same as unbinding, so it delegates to unbind and the bound flag and mode come back too. Otherwise it removes the last entry from values and from extras, keeping the two lists parallel as the field comment on extras promises. The index passed to remove is an int expression, so the index overload is chosen rather than remove(Object).

An example shows the difference. Take a parameter in mode UNKNOWN. Then bind("a", null, 0) gives values ["a"], mode INPUT and modeBeforeBind UNKNOWN, and bind("b", null, 1) gives values ["a", "b"]. Under the present code the next thing can only be another bind, and a second bind for set 0 leaves ["c"] with mode INPUT and bound still true. With the new code, unbindSet(1) leaves ["a"] and the parameter still bound. unbindSet(1) a second time throws, since size is 1 and 1 is not 0, and unbind then leaves empty lists, bound false and mode UNKNOWN.

A callable-statement case also works. The parameter is registered as OUTPUT, then bind("x", null, 0) makes it INPUT_OUTPUT with modeBeforeBind OUTPUT. unbind returns it to OUTPUT with no values and bound false. A parameter that was registered only after binding ends up INPUT_OUTPUT with modeBeforeBind UNKNOWN, and unbind still yields OUTPUT.

A small public accessor, GetBoundSetCount, sits next to GetBound. It returns the number of sets holding values, or 0 when the parameter is not bound or its list is null. Without it a statement would have to cast the Object from GetValues and also check the bound flag itself. Returning 0 when bound is false matters for replaced literals: their values list holds the literal, but they hold no bound sets.

The copy constructor and Clone already carry bound across while leaving values and extras null. They now also carry modeBeforeBind, so unbind on a copy restores the same mode the original would. On such a copy the null lists simply are not cleared, and GetBoundSetCount reports 0. I update both javadocs to say so. copyCachedInfo does not touch bound, so it does not need the field either.

Existing callers see no difference. bind keeps its checks, exception text, list handling and mode rule. The only addition there is one assignment guarded by the old bound value. unbind and unbindSet are package-private like bind, because only the statements should drive them, while the accessor is public like the other getters.

A test should pin down a few things. Binding two sets and dropping the last must leave one value and one extra. Dropping a set that is not the last must throw with state "S1000". The pre-bind mode must survive a second bind for set 0. The OUTPUT, INPUT_OUTPUT and REPLACED_LITERAL restorations must each hold. Unbinding an unbound replaced literal must leave its literal in place, and unbinding a Clone of a bound parameter must restore the recorded mode without failing on its null lists.

@@ -28,7 +28,13 @@
     ParameterMode mode;
     boolean bound;
     /**
-     * Kept parallel to values: bind and copyCachedInfo add or set the same index in both lists.
+     * Mode the parameter had before its first bind, recorded so that unbind can restore it.
+     * Null while the parameter is not bound.
+     */
+    ParameterMode modeBeforeBind;
+    /**
+     * Kept parallel to values: bind and copyCachedInfo add or set the same index in both lists,
+     * and unbindSet removes the same index from both.
      */
     List<Object> extras;
     char paramType;
@@ -174,7 +180,8 @@
 
     /**
      * values, extras, precision, scale and nullable are not copied, so the new parameter has no
-     * bound values.
+     * bound values. The mode from before binding is copied, so unbind on the copy restores the
+     * same mode as on the original.
      */
     public Parameter (Parameter p) {
         this.name = p.name;
@@ -182,6 +189,7 @@
         this.type = p.type;
         this.value = p.value;
         this.bound = p.bound;
+        this.modeBeforeBind = p.modeBeforeBind;
         this.parsermatched = p.parsermatched;
         this.matchedParamaterList = p.matchedParamaterList;
         
@@ -196,7 +204,7 @@
     
     /**
      * The new parameter goes through the value and mode constructor, so values and extras stay
-     * null; the name is copied after it.
+     * null; the name is copied after it. The mode from before binding is copied as well.
      */
     public Parameter Clone() {
         Parameter copy = new Parameter(this.name, this.mode);
@@ -204,6 +212,7 @@
         copy.type = this.type;
         copy.value = this.value;
         copy.bound = this.bound;
+        copy.modeBeforeBind = this.modeBeforeBind;
         copy.parsermatched = this.parsermatched;
         copy.matchedParamaterList = this.matchedParamaterList;
         
@@ -244,6 +253,10 @@
             values.set(size - 1, val);
             extras.set(size - 1, extra);
         }
+        // Remember the mode from before the first binding so that unbind can restore it; later
+        // binds, including a fresh set 0, keep the recorded mode.
+        if (!bound)
+            modeBeforeBind = mode;
         bound = true;
         // A bound parameter becomes INPUT unless it already produces output, in which case it
         // becomes INPUT_OUTPUT.
@@ -254,6 +267,55 @@
     } // bind
 
     /**
+     * Drops every bound parameter set and returns the parameter to the state it had before its
+     * first bind. A parameter left INPUT by bind gets back the mode it had then, except that a
+     * replaced literal whose literal was overwritten becomes UNKNOWN. A parameter left
+     * INPUT_OUTPUT keeps its output role: it becomes OUTPUT, or stays INPUT_OUTPUT if it already
+     * was before binding. Any other mode was set after binding and is left alone. A parameter
+     * that is not bound, such as a replaced literal whose values hold the literal, is not changed.
+     */
+    void unbind() {
+        if (!bound)
+            return;
+        if (values != null)
+            values.clear();
+        if (extras != null)
+            extras.clear();
+        bound = false;
+        if (mode == ParameterMode.INPUT_OUTPUT) {
+            if (modeBeforeBind != ParameterMode.INPUT_OUTPUT)
+                mode = ParameterMode.OUTPUT;
+        }
+        else if (mode == ParameterMode.INPUT && modeBeforeBind != null) {
+            if (modeBeforeBind == ParameterMode.REPLACED_LITERAL)
+                mode = ParameterMode.UNKNOWN;
+            else
+                mode = modeBeforeBind;
+        }
+        modeBeforeBind = null;
+    } // unbind
+
+    /**
+     * Drops the values bound for one parameter set. As in bind, only the newest set can be
+     * touched, so a batch row that was started but not finished can be abandoned. Dropping the
+     * only remaining set unbinds the parameter entirely, as unbind does.
+     * @param parameterSets index of the set to drop; must be the last bound set
+     * @throws SQLException if the parameter is not bound or the index is not the last bound set
+     */
+    void unbindSet(int parameterSets) throws SQLException {
+        int size = (bound && values != null) ? values.size() : 0;
+        if (size == 0 || parameterSets != size - 1)
+            throw new SQLException("Only the last bound parameter set can be unbound.", "S1000");
+
+        if (size == 1) {
+            unbind();
+            return;
+        }
+        values.remove(size - 1);
+        extras.remove(size - 1);
+    } // unbindSet
+
+    /**
      * Sets the name of the param marker for which we are added
      * @param sName string
      */
@@ -305,6 +367,14 @@
     public boolean GetBound() {
       return bound;
     }
+
+    /**
+     * Returns how many parameter sets currently hold bound values.
+     * @return number of bound sets, or 0 if the parameter is not bound or has no values list
+     */
+    public int GetBoundSetCount() {
+        return (bound && values != null) ? values.size() : 0;
+    } // GetBoundSetCount
     
     public char GetParamType(){ 
         return paramType;
